The distance-gain update runs on every client tick for every active playback. Even when an anchor's result is already known, it does the full work. A muted anchor, a zero volume, a zero MASTER or PLAYERS category, or a listener beyond the 16-block falloff all give a gain of 0, yet each still computes a square-root distance. The player's eye position and both category volumes are also read on ticks where no active position resolves to an anchor. An empty level-tick listener adds a call every tick too. Cut this per-tick cost without changing any gain that reaches playback.

Today `updateDistanceGains` runs from `END_CLIENT_TICK`, so it runs twenty times a second for as long as the client is in a world. It first checks the player and level. Then it always reads the eye position and both sound category volumes. For each position in `VideoPlayback.activePositions()` that still holds a `VideoAnchorBlockEntity`, it takes `panelCenter()` and calls `distanceTo`, which is a square root. It builds the clamped linear attenuation `1.0 - d / 16.0` and multiplies it into the gain. Muted anchors only get their zero at the very end, after the distance and attenuation are already done.

The waste follows from that order. A gain of 0 is fully decided before any square root in four cases: the anchor is muted, its volume is 0, the MASTER times PLAYERS product is 0, or the listener is at least 16 blocks away. In each of these the loop still takes a square root and two clamps per anchor per tick. The out-of-range case is the common one, because anchors spread over a map are mostly far from any one listener. The eye-position allocation and the two option reads also happen before the loop knows whether there is anything to apply them to.

Separately, `END_LEVEL_TICK` has a listener registered whose body is empty. Fabric still invokes it on every level tick. It has no effect, so dropping it saves a dispatch per tick and changes nothing.

I keep the loop shape and reorder the work so the cheap decisions come first. The player and level are read once into locals, and `mc.level` becomes a `ClientLevel` local used for the lookups. The eye position and category scale are filled in lazily, the first time a position actually resolves to an anchor. If nothing is playing, or every active position has lost its anchor, the tick now ends after the null check and the iteration. I chose lazy initialisation inside the loop over an up-front emptiness check on `activePositions()`. The loop relies only on that call's result being iterable over `BlockPos`, which it already is. A separate `isEmpty` or `iterator()` call would assume more about its return type than I want to.

Inside the loop, a muted anchor, a zero category scale or a zero volume now sets the gain to 0 straight away, with no `panelCenter()` call and no distance. Otherwise I compare `distanceToSqr` against a squared range. At or past it, the gain is 0 with no square root. Only listeners inside the range pay for `Math.sqrt`, and they get the same attenuation formula as before. The 16-block radius moves into a named constant with its square beside it. The falloff comment now refers to the range by name rather than repeating the literal, since the literal would otherwise appear twice in two forms.

I considered remembering the last gain sent per position and skipping `setGain` when it has not changed. That would probably save more if the audio side is expensive. It is not safe from here, though. Playback at a position can be stopped and restarted between ticks, and that probably happens in the networking code when a new video is set. A cached value would then suppress the first gain the new playback needs, and a muted anchor could play at its default gain. Throttling the update to every few ticks has the same flaw and also makes the volume lag the listener. So every anchor still gets `setGain` every tick; only the arithmetic in front of it shrinks.

The results must stay identical. `Vec3.distanceTo` is the square root of `distanceToSqr`, so taking the square root of the squared value inside the range gives the same `d`. At the boundary, the original gives an attenuation of exactly 0 when `d` equals 16, because `max(0, min(1, 0))` is 0. The new test uses `>=` against 256, and `Math.sqrt(256.0)` is exactly 16.0. Any squared distance at or above 256 therefore corresponds to a `d` whose attenuation was already clamped to 0, so the short-circuit matches on and past the edge. For zero volume or zero category scale, the old product `volume * attenuation * categoryScale` is 0 whatever the attenuation. The in-range path keeps that exact multiplication order, so float rounding does not change.

Two worked inputs. First, an anchor at volume 0.5 with master 1.0, players 0.8 and the listener's eye 8 blocks from the panel centre. Before, `d` is 8, the attenuation is 0.5 and the gain is 0.2. After, the squared distance is 64, which is below 256. The square root gives 8 and the same formula gives 0.2. Second, the same anchor with the listener 20 blocks away. Before, the loop takes the square root of 400 to get 20, computes `1 - 1.25`, clamps to 0 and sends 0. After, 400 is at least 256, so 0 is sent without the root or the clamps. A muted anchor sends 0 in both versions, but now it skips `panelCenter()` entirely.

Positions whose block entity is missing or no longer an anchor are still skipped with `continue` before anything is computed, so they keep their old gain as the comment says. With the lazy read, a tick where every active position is like that no longer touches the options or the eye position. That is safe because those values were never used for such positions.

A test should pin the falloff boundary. Eye distances of 15.99, exactly 16 and 16.01 should give a small positive gain, 0 and 0. Muted anchors and zero MASTER or PLAYERS volumes should give 0 even when the listener stands on the panel. An in-range case such as the 8-block example should give 0.2 within float tolerance. A tick with active positions but no loaded anchors should leave the gains as they were.

Nothing outside the file changes. The constants are private, and `updateDistanceGains` stays private and static with the same signature. The registration order of the remaining listeners is untouched apart from the empty one. The new `ClientLevel` import is the only import added. The method's Javadoc gains a sentence describing the shortcuts.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelTerrainRenderContext;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +33,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class VideoPlayerClient implements ClientModInitializer {
+
+    /** Distance in blocks at which anchor audio has faded to silence. */
+    private static final double FALLOFF_RANGE = 16.0;
+    /** Square of {@link #FALLOFF_RANGE}, compared with squared distances so far anchors skip the root. */
+    private static final double FALLOFF_RANGE_SQR = FALLOFF_RANGE * FALLOFF_RANGE;
 
     @Override
     public void onInitializeClient() {
@@ -78,9 +84,6 @@
 
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft mc) -> updateDistanceGains(mc));
 
-        ClientTickEvents.END_LEVEL_TICK.register(world -> {
-        });
-
         // Stopping on unload keeps playback from running on for an anchor whose chunk has left the
         // client.
         ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((be, world) -> {
@@ -96,30 +99,51 @@
      * Sets the gain of every active playback from its anchor's volume and mute
      * state, the listener's distance to the anchor's panel, and the MASTER and
      * PLAYERS sound category volumes. Runs every client tick so the volume
-     * follows the listener as they move.
+     * follows the listener as they move. Anchors whose gain is already known to
+     * be zero (muted, zero volume, zero category volume, or out of range) skip the
+     * distance calculation.
      */
     private static void updateDistanceGains(Minecraft mc) {
         LocalPlayer p = mc.player;
+        ClientLevel level = mc.level;
         // Between worlds or before joining there is no player or level, so there is nothing to
         // measure from.
-        if (p == null || mc.level == null) return;
-        Vec3 eye = p.getEyePosition();
-        // Vanilla's category volumes (0..1) for MASTER * PLAYERS.
-        float masterVol = mc.options.getSoundSourceVolume(SoundSource.MASTER);
-        float playersVol = mc.options.getSoundSourceVolume(SoundSource.PLAYERS);
-        float categoryScale = masterVol * playersVol;
+        if (p == null || level == null) return;
+        // The eye position and category volumes are read on the first anchor found, so ticks
+        // without any playing anchor stop here.
+        Vec3 eye = null;
+        float categoryScale = 0f;
         for (BlockPos pos : VideoPlayback.activePositions()) {
             // A position whose block entity is gone or no longer an anchor keeps its old gain
             // until stopped.
-            if (!(mc.level.getBlockEntity(pos) instanceof VideoAnchorBlockEntity be)) continue;
-            Vec3 center = be.panelCenter();
-            double d = center.distanceTo(eye);
-            // Linear falloff: 1.0 - d/16, clamped to [0,1], so audio is full
-            // at the panel and silent from 16 blocks away.
-            float attenuation = (float) Math.max(0.0, Math.min(1.0, 1.0 - d / 16.0));
-            // Example: volume 0.5, listener 8 blocks away (attenuation 0.5), master 1.0 and
-            // players 0.8 give 0.5 * 0.5 * 0.8 = 0.2.
-            float gain = be.isMuted() ? 0f : (be.getVolume() * attenuation * categoryScale);
+            if (!(level.getBlockEntity(pos) instanceof VideoAnchorBlockEntity be)) continue;
+            if (eye == null) {
+                eye = p.getEyePosition();
+                // Vanilla's category volumes (0..1) for MASTER * PLAYERS.
+                float masterVol = mc.options.getSoundSourceVolume(SoundSource.MASTER);
+                float playersVol = mc.options.getSoundSourceVolume(SoundSource.PLAYERS);
+                categoryScale = masterVol * playersVol;
+            }
+            float gain;
+            if (be.isMuted() || categoryScale == 0f || be.getVolume() == 0f) {
+                // The product below is zero whatever the distance, so skip the geometry.
+                gain = 0f;
+            } else {
+                Vec3 center = be.panelCenter();
+                double dSqr = center.distanceToSqr(eye);
+                if (dSqr >= FALLOFF_RANGE_SQR) {
+                    // At or past FALLOFF_RANGE the attenuation clamps to 0; no square root needed.
+                    gain = 0f;
+                } else {
+                    double d = Math.sqrt(dSqr);
+                    // Linear falloff: 1.0 - d/FALLOFF_RANGE, clamped to [0,1], so audio is full
+                    // at the panel and silent from FALLOFF_RANGE blocks away.
+                    float attenuation = (float) Math.max(0.0, Math.min(1.0, 1.0 - d / FALLOFF_RANGE));
+                    // Example: volume 0.5, listener 8 blocks away (attenuation 0.5), master 1.0 and
+                    // players 0.8 give 0.5 * 0.5 * 0.8 = 0.2.
+                    gain = be.getVolume() * attenuation * categoryScale;
+                }
+            }
             VideoPlayback.setGain(pos, gain);
         }
     }
